In the comment rows of a post's detail view, tapping the content and tapping the reply count are meant to do the same thing, yet that behaviour is written out twice and can drift apart. Define it once for both, with taps behaving exactly as today.

When a row is bound, tv_content and tv_replay_count each get their own anonymous View.OnClickListener. The two bodies are the same: check getOnItemClickListener() for null, then call onItemClick with this adapter, helper.itemView and mData.indexOf(item). The comment above the reply count says the two taps act alike, but only the copied code makes that true. Someone who changes how the position is worked out in one place can easily miss the other, and the note about what that position means sits only beside the content copy.

I build the listener once as a local, rowClickListener, at the point where the content needs it, and hand the same object to both views. A local fits better than an adapter field, because the body captures helper and item, which belong to the row being bound. A separate method taking both would also work, but it would have to pass along values that are already in scope here. The neighbouring reply nickname listener calls commentListener.onReplyNicknameClick, so it is a different action and stays on its own.

Timing has to stay as it is. Both the item-click listener and the position are still read inside onClick, so a listener set after binding is still picked up. With rows A, B, C, tapping either view on B passes position 1 both under the present lines and under the new ones. If an equal item sits earlier in mData, indexOf returns that earlier position, and if the item is no longer in mData it gives -1; neither result changes. With no item-click listener set, both taps still do nothing.

Neither detail activity that uses this adapter needs to change, since no signature is touched. A test should bind one row, tap the content and then the reply count, and check that onItemClick receives the same adapter, view and position each time. It should also set the listener after binding, to pin down the tap-time lookup.

@@ -58,17 +58,17 @@
         // passed here.
         tv_content.setLineParseConverter(new LinkCommentParser(mContext.getResources().getColor(R.color.color_00c49f)));
         tv_content.setOrginText(item.content);
-        tv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+        // Shared by the content and the reply count, which both act as a tap on the row.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (getOnItemClickListener() != null) {
-
                     // The position is the first element of mData equal to item at tap time.
                     getOnItemClickListener().onItemClick(SquareDetailCommentAdapter.this,helper.itemView, mData.indexOf(item));
                 }
             }
-        });
+        };
+        tv_content.setOnClickListener(rowClickListener);
 
         String url = StrUtil.buildThumborUrl(item.headPortrait,70,70);
         CircularImageView profile_image = helper.getView(R.id.profile_image);
@@ -118,16 +118,8 @@
                 }
             }
         });
-        // Tapping the reply count acts like tapping the content: both call the item-click listener
-        // with this row's position.
-        helper.getView(R.id.tv_replay_count).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onItemClick(SquareDetailCommentAdapter.this,helper.itemView, mData.indexOf(item));
-                }
-            }
-        });
+        // Tapping the reply count acts like tapping the content: both use rowClickListener.
+        helper.getView(R.id.tv_replay_count).setOnClickListener(rowClickListener);
         helper.getView(R.id.tv_replay_nickname).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
